Every message row shows only a relative, friendly timestamp. The row bind already builds an absolute "yyyy-MM-dd HH:mm" string, but it writes it into the date view and then overwrites it with the friendly text a few lines later. That work is wasted, and screens that need exact times, such as an audit-style message history, have no way to get them. Callers should be able to switch the list to absolute times and choose the date pattern. Changing either setting should refresh the visible message rows, and the friendly display should remain the default.

In the message row's update, a SimpleDateFormat is built with the fixed pattern "yyyy-MM-dd HH:mm". It formats the creation time into datatimeStr, and tvDatetime.setText(datatimeStr) runs. A few lines later, after the hint label is chosen, tvDatetime.setText(TimeUtils.friendly_time(message.getCreateTime())) replaces that text. The user only ever sees the friendly form. The formatter and the first setText do nothing visible, so the absolute time is computed and thrown away on every bind.

The natural fix is to make that choice real instead of accidental. I want a boolean on the adapter that picks between the two texts, defaulting to the friendly one so the current activity looks exactly as it does today. I also want a configurable pattern, whose default is the same "yyyy-MM-dd HH:mm" the code already hard-codes. I expose that default as a public constant so a caller can return to it without copying the string.

One alternative the code suggests is to drop the dead formatting lines and leave it at that. That removes the waste but not the gap: nobody can show exact times. Another is to pass the mode through the constructor. That breaks nothing, since a second constructor could keep the old one, but it fixes the mode for the adapter's whole life. A screen with a toggle would then have to rebuild the adapter. Setters fit better with the adapter's existing style, where setLoadComplete and isLoadComplete already carry mutable display state.

That existing state has a weakness I do not want to copy. setLoadComplete only stores the flag, and the footer changes on its next bind. For the time mode I make the setter rebind the message rows itself. setShowAbsoluteTime returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, messageList.size()). That range covers exactly the message positions, because getItemCount adds one footer slot after them and getItemViewType puts the footer at the last position. So the footer is not rebound, and its icons keep whatever state it already shows. With an empty list the range has zero items, which matches getItemCount returning 0.

setAbsoluteTimePattern stores the new pattern. It rebinds the message rows only when absolute mode is on, since in friendly mode the pattern has no visible effect. It builds a throwaway SimpleDateFormat from the pattern before storing it. A malformed pattern then throws IllegalArgumentException at the call site instead of crashing later inside onBindViewHolder, where the stack trace would say little about who set it. A null pattern throws NullPointerException from the same constructor. In both cases the old pattern stays in place.

For the bind itself, the three lines that built datatimeStr and the first setText go away. The friendly setText becomes an if/else on showAbsoluteTime. The absolute branch still builds a new formatter on every bind with the device's default locale, as the old comment described. That comment moves with the formatter, so it stays true. I keep the per-bind construction rather than holding one formatter in a field. The locale is then read at bind time as before, and the change stays focused on the option itself.

Take a message whose creation time falls on 5 March 2018 at 14:07 local time. Today the row computes "2018-03-05 14:07", discards it, and shows whatever TimeUtils.friendly_time returns for that time. With the new lines and the defaults, the result is the same friendly text. After setShowAbsoluteTime(true), the row shows "2018-03-05 14:07". If the caller then calls setAbsoluteTimePattern("MM-dd HH:mm"), the visible rows rebind and show "03-05 14:07".

The existing caller constructs the adapter with the activity and the list, and uses setLoadComplete and isLoadComplete. None of that changes. The constructor, the load-state methods, getItemCount, getItemViewType and the footer holder are untouched. The hint label, nickname, avatar and content views are bound in the same order as before. The only difference a current caller could notice is that one SimpleDateFormat per bind is no longer built in friendly mode.

Two edge cases are worth stating. Calling setShowAbsoluteTime with the current value does not notify, so it causes no flicker or wasted rebind. Calling setAbsoluteTimePattern while in friendly mode only stores the pattern, and it takes effect on the later switch to absolute mode, which rebinds anyway. Neither setter needs the list to be non-empty.

A test should check several things. With default settings, a bound row's date view holds the friendly_time text. After setShowAbsoluteTime(true), it holds the "yyyy-MM-dd HH:mm" rendering of the creation time. After a custom pattern, it holds that rendering instead. The toggle should notify only the range from 0 to messageList.size() and not the footer position. A repeated toggle to the same value should not notify. An invalid pattern should throw and leave getAbsoluteTimePattern returning the previous value.

@@ -37,6 +37,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * The SimpleDateFormat pattern used for absolute times until a caller sets another one.
+     */
+    public static final String DEFAULT_ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<Message> messageList;
@@ -46,6 +51,13 @@
      * spinner.
      */
     private boolean isLoadComplete = true;
+
+    /**
+     * When false, as by default, each message row shows a friendly relative time. When true, it
+     * shows the creation time formatted with absoluteTimePattern.
+     */
+    private boolean showAbsoluteTime = false;
+    private String absoluteTimePattern = DEFAULT_ABSOLUTE_TIME_PATTERN;
 
     public MessageListAdapter(Activity activity, List<Message> messageList) {
         this.activity = activity;
@@ -59,6 +71,39 @@
 
     public boolean isLoadComplete() {
         return isLoadComplete;
+    }
+
+    /**
+     * Switches every message row between the friendly relative time and the absolute time, and
+     * rebinds the message rows so the change shows at once. The footer is not rebound.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyItemRangeChanged(0, messageList.size());
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the absolute time. An invalid pattern throws
+     * IllegalArgumentException here rather than on the next bind, and a null one throws
+     * NullPointerException; either way the old pattern is kept.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        absoluteTimePattern = pattern;
+        if (showAbsoluteTime) {
+            notifyItemRangeChanged(0, messageList.size());
+        }
+    }
+
+    public String getAbsoluteTimePattern() {
+        return absoluteTimePattern;
     }
 
     @Override
@@ -140,13 +185,9 @@
         @Override
         protected void update(int position) {
             message = messageList.get(position);
-            // A new formatter is built on every bind and uses the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String datatimeStr = sdf.format(new Date(message.getCreateTime()));
             tvNickname.setText(message.getUser().getNickname());
             Glide.with(activity).load(message.getUser().getSmallAvatar())
                     .placeholder(R.mipmap.image_placeholder).dontAnimate().into(ivAvatar);
-            tvDatetime.setText(datatimeStr);
             String hint = "";
             // Picks a short action label from the target type. A type outside these four leaves
             // the label empty.
@@ -161,7 +202,13 @@
             }
 
             tvHint.setText(hint);
-            tvDatetime.setText(TimeUtils.friendly_time(message.getCreateTime()));
+            if (showAbsoluteTime) {
+                // A new formatter is built on every bind and uses the device's default locale.
+                SimpleDateFormat sdf = new SimpleDateFormat(absoluteTimePattern);
+                tvDatetime.setText(sdf.format(new Date(message.getCreateTime())));
+            } else {
+                tvDatetime.setText(TimeUtils.friendly_time(message.getCreateTime()));
+            }
             DisplayUtils.setContentView(tvContent, message.getContent());
             DisplayUtils.setContentView(tvTargetContent, message.getTargetContent());
         }
